Closing this HTTP/2 stream sink is all-or-nothing today. If sending the buffered bytes or the final frame fails, for example because the stream was reset or the write timeout expired, close stops at that exception. The sink is never marked closed, waiting writers are not woken, the connection is not flushed and the stream is not cancelled. Close should always finish its cleanup and then report the first failure, with later failures attached to it. Bytes that can no longer be sent should be discarded. The empty end-of-stream frame should be timed like every data frame.

Right now close() has four phases in sequence. First it checks closed under the stream's monitor and records whether the stream has an error code. Next, unless the stream's sink already reports finished, it drains the buffer with writeData(true), or sends an empty end-of-stream frame when nothing is buffered and there is no error code. Then it sets closed and calls notifyAll under the monitor. Finally it flushes the connection and calls cancelStreamIfNecessary$okhttp. Nothing protects the later phases from a failure in the earlier ones, so any exception in the send phase skips all of them.

There are several realistic ways for the send phase to fail. writeData calls checkOutNotClosed$okhttp, and the comment in flush says that call throws when the stream's output is closed or reset. It also waits for window space and ends that wait with exitAndThrowIfTimedOut, which throws when the write timeout has expired. It may also throw InterruptedIOException if the waiting thread is interrupted. The connection's own writeData can fail with an IOException from the socket. In every one of these cases close() propagates the exception and the sink stays open.

Take a stream that has been reset while 100 bytes are still buffered. Under the present lines, close() sees a non-null error code, so outputClosed is false. The buffer is non-empty, so it calls writeData(true). That call reaches checkOutNotClosed$okhttp and probably throws. closed stays false and notifyAll never runs, so another thread blocked in writeData waiting for window space keeps waiting until something else wakes it. The connection is not flushed and cancelStreamIfNecessary$okhttp is never reached, so the stream is probably not cleaned up on the connection's side. A second call to close() is not a no-op either: it passes the closed check again, tries to send the same 100 bytes and throws again.

The fix I want is for close() to treat the send phase as something that may fail without blocking the cleanup. The send attempt goes inside a try that catches Throwable and remembers it in a local failure. Throwable is the right width because writeData already lets anything escape through the file's sneaky rethrow helper. The closed flag and notifyAll then run unconditionally, and so do the connection flush and cancelStreamIfNecessary$okhttp. Only at the end does close() rethrow the remembered failure, through the same rethrow helper writeData uses, so checked exceptions still surface as they do today.

I considered a plain try/finally around the send phase instead. It would run the cleanup, but an exception from the flush inside the finally would replace the original send failure. The more useful error for the caller is the first one: the reset or the timeout explains why the stream did not complete. A failing flush afterwards is usually a consequence of it. So I keep the first failure and attach later ones with addSuppressed. A small static helper does the combining. It returns the new throwable when there is no earlier one, and it refuses to suppress a throwable into itself, since addSuppressed would throw IllegalArgumentException in that case. The flush and the cancel each get their own try, so a failing flush does not prevent the cancel.

I also considered keeping writeData as it is and only reordering close so that closed is set before sending. That would break the protocol. writeData's wait loop breaks out as soon as closed is true, so close's own drain would then stop waiting for window space and, once the window is exhausted, keep handing zero-byte frames to the connection instead of waiting. Setting closed after the send attempt, as today, keeps the waiting semantics intact. The change only makes sure it is always reached.

When the send phase fails, the sink is about to be marked closed and can never send its buffered bytes. Keeping them in the buffer only holds memory. So the catch block clears the buffer. That also keeps the invariant that a closed sink has nothing pending, which matters for flush(): after a failed close, flush() would otherwise loop on a non-empty buffer calling writeData. As it is, flush() starts with checkOutNotClosed$okhttp under the monitor and probably throws there anyway. Clearing also removes any doubt about a retry path sending stale data.

The second, smaller gap is the empty end-of-stream frame. Every data frame written by writeData goes through getWriteTimeout$okhttp().enter() and exitAndThrowIfTimedOut(). The final empty frame in close() calls the connection's writeData directly with no timeout bracket. I move that send into a private helper that brackets the connection's writeData call with the same enter and exitAndThrowIfTimedOut pair, in the same try/finally shape writeData uses. The last frame of a stream then gets the same timeout treatment whether or not data preceded it. If the timeout fires, the resulting exception goes through the same failure path as any other send failure. The sink is still closed and the stream cancelled.

What a caller notices is as follows. close() still throws in the same situations and with the same first exception as before, except that the empty final frame can now time out. After it throws, the sink is marked closed, waiting writers have been woken and the stream has been handed to cancelStreamIfNecessary$okhttp. A later close() returns immediately instead of retrying. Buffered bytes are dropped after a failed send. A flush or cancel failure that follows a send failure now appears as a suppressed exception instead of being lost. The empty final frame can now report a write timeout, as a data frame already can.

For the reset example above, the new lines behave like this. writeData(true) throws, and the catch stores that exception and clears the 100 bytes. closed becomes true and notifyAll runs, so any writer blocked in writeData wakes, breaks out of its loop because closed is true, and fails in checkOutNotClosed$okhttp. The connection is flushed and the stream is cancelled if necessary. Then the original exception is rethrown. For the happy path, say 10000 buffered bytes with a window maximum of 65535 and a total of 60000, nothing changes. The first writeData sends 5535 bytes without the end flag, and the second, once a window update makes room for them, sends the remaining 4465 with it, exactly as the comments in writeData describe. No failure is recorded and close() returns normally.

The early return when closed is already true stays as it is, as does the computation of outputClosed, so the empty frame is still sent only when there is no error code. The check of the stream sink's finished flag also stays. The header comment of the class describes close only as sending the rest with the end-of-stream flag or an empty final frame. I extend it to say that close always marks the sink closed, wakes writers, flushes and cancels, and reports the first failure afterwards, so the summary matches the new behaviour.

Tests should pin down several things. A close() on a reset stream with buffered data throws the reset exception, leaves closed true and calls cancelStreamIfNecessary$okhttp. A second close() after that returns without throwing. A writer blocked on an exhausted window is released when a concurrent close() fails. When the connection flush also fails after a send failure, the thrown exception is the send failure and carries the flush failure as suppressed. The normal close paths, with data and with an empty buffer, must still emit exactly the same frames with the end flag in the same place.

@@ -2,7 +2,9 @@
  * An okio Sink that buffers data for one HTTP/2 stream and sends it within the stream's
  * flow-control window. write drains whole chunks once enough data is buffered, flush drains
  * everything and flushes the connection, and close sends the rest with the end-of-stream flag or
- * an empty final frame. writeData is the shared step: under the stream's monitor it waits for
+ * an empty final frame. Even when that sending fails, close still marks the sink closed, wakes
+ * waiting writers, flushes the connection and cancels the stream if necessary, and only then
+ * reports the first failure. writeData is the shared step: under the stream's monitor it waits for
  * window space and reserves bytes, then it writes outside the lock. closed and the write counters
  * are guarded by that same monitor, and close's notifyAll wakes waiting writers.
  */
@@ -64,6 +66,7 @@
         boolean outputClosed;
         Http2Stream connection;
         Http2Stream lock;
+        Throwable failure = null;
 
         connection = this.connection;
         TimeZone self = Util.UTC;
@@ -76,17 +79,24 @@
             outputClosed = this.connection.getErrorCode$okhttp() == null;
         }
         connection = this.connection;
-        // Nothing is sent here if the stream's sink already reports finished.
-        if (!connection.getSink$okhttp().getFinished()) {
-            if (buffer.size() > 0) {
-                while (buffer.size() > 0) {
-                    // close=true lets writeData mark only the chunk that empties the buffer as the
-                    // final frame.
-                    writeData(true);
+        try {
+            // Nothing is sent here if the stream's sink already reports finished.
+            if (!connection.getSink$okhttp().getFinished()) {
+                if (buffer.size() > 0) {
+                    while (buffer.size() > 0) {
+                        // close=true lets writeData mark only the chunk that empties the buffer
+                        // as the final frame.
+                        writeData(true);
+                    }
+                } else if (outputClosed) {
+                    writeFinalFrame();
                 }
-            } else if (outputClosed) {
-                connection.getConnection().writeData(connection.getId(), true, null, 0L);
-            }
+            }
+        } catch (Throwable thrown) {
+            // A failed send must not leave the sink half closed: the failure is kept, the bytes
+            // that can no longer be sent are dropped, and the steps below still run.
+            failure = thrown;
+            buffer.clear();
         }
         connection = this.connection;
         lock = connection;
@@ -96,8 +106,32 @@
             this.closed = true;
             connection.notifyAll();
         }
-        this.connection.getConnection().flush();
-        this.connection.cancelStreamIfNecessary$okhttp();
+        try {
+            this.connection.getConnection().flush();
+        } catch (Throwable thrown) {
+            failure = combine(failure, thrown);
+        }
+        try {
+            this.connection.cancelStreamIfNecessary$okhttp();
+        } catch (Throwable thrown) {
+            failure = combine(failure, thrown);
+        }
+        if (failure != null) {
+            // Reports the first failure, with any later ones attached as suppressed.
+            throw rethrow(failure);
+        }
+    }
+
+    // Sends the empty frame that carries only the end-of-stream flag, under the write timeout
+    // like every data frame sent by writeData.
+    private void writeFinalFrame() throws IOException {
+        Http2Stream stream = this.connection;
+        stream.getWriteTimeout$okhttp().enter();
+        try {
+            stream.getConnection().writeData(stream.getId(), true, null, 0L);
+        } finally {
+            stream.getWriteTimeout$okhttp().exitAndThrowIfTimedOut();
+        }
     }
 
     public final void writeData(boolean close) {
@@ -155,6 +189,17 @@
         }
     }
 
+    // Keeps the first failure and attaches a later one to it as suppressed.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
